The read and write timeouts of the shared HTTP client are fixed at 45 seconds in the source, although the base URL can already be chosen with a system property. Anyone who points the app at a slow or deliberately stalled server has to edit the class and rebuild. Let the two timeouts be set independently, in whole seconds, through the system properties `api.timeout.read` and `api.timeout.write`, with 0 meaning no timeout. When a property is unset or holds an unusable value, that timeout must stay at 45 seconds, and service creation must not fail.

The shared client builder, `sHttpClientBuilder`, sets its read and write timeouts from two literals, `45L` each, in seconds. A few lines higher, `sBaseUrl` comes from `System.getProperty` with a built-in default. So a run can already be pointed at another backend without touching the source, but how long the client waits for that backend cannot be changed. The two go together: a different server is exactly the case where a different patience is needed, either longer for a slow machine or shorter to see how a screen reacts to a timeout.

I want to follow the mechanism the class already has for the base URL, so the overrides are system properties read in static initialisation. The alternative would be a timeout argument on service creation. The remote data sources all go through `createService` with a context and a service class, and they share one client, so a per-call timeout would either alter everyone's client or need a second one. This is a setting of the environment and not of a single service, and a property fits that without asking anything of the callers.

Read and write get separate properties because they fail for different reasons: a slow query stalls the read side, a large upload over a thin link stalls the write side. They share one default of 45 seconds, held in a single constant in place of the two literals. With neither property set, both lookups return 45 and the builder receives the same values as today. I leave the connect timeout alone, since this builder does not set one and giving it a value here would be a separate decision.

Bad input needs care because of where the value is used. `OkHttpClient.Builder` rejects a negative duration, and also one whose milliseconds do not fit in an int, by throwing `IllegalArgumentException`. Thrown from a static initialiser, that would keep the whole class from loading, and every service with it. A typing mistake in an optional setting should not do that. So the helper accepts only 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and returns the default for everything else, including text that is not a number.

Zero stays allowed on purpose. OkHttp takes it to mean no timeout, which is handy when someone is stepping through a request handler on the server. It is worth stating in the comment, because a reader could otherwise expect 0 to mean either an immediate failure or the default.

For parsing I considered `Long.getLong`, which already falls back to a default on missing or malformed text. It decodes the value, though, so a leading zero means octal and `060` would come out as 48. `Long.parseLong` reads that as 60, which is what a person typing seconds expects, and the few extra lines also give me the place for the range check. I trim the text first so that a stray space does not discard a sensible value.

Take `api.timeout.read` set to `120` and `api.timeout.write` set to `-5`. Under the present lines neither is looked at and the builder gets 45 and 45. Under the new ones the read timeout becomes 120 seconds, while the write timeout stays at 45 because -5 is below the accepted range. A value of `2147484` is one above the limit and also gives 45. The fallback is silent, which is the weak side of this choice, so the accepted range is written down next to the property names.

The properties are read once, when the class initialises, so changing them later in the same process has no effect. A test therefore has to set them before the class loads, or exercise the private helper by reflection. It should pin down the unset case, a plain number, 0, a negative number, non-numeric text, and both sides of the upper limit. The field `sHttpClientBuilder` keeps its name and type, since a test already looks it up by name. The class comment that promises 45-second timeouts has to mention the override as well.

@@ -1,6 +1,7 @@
 /*
  * Produces Retrofit service proxies that share one static client setup: a lenient Gson converter,
- * 45-second read and write timeouts, a logging interceptor, and the auth interceptor while a token
+ * read and write timeouts (45 seconds each unless a system property overrides them), a logging
+ * interceptor, and the auth interceptor while a token
  * exists. The builders and the current Retrofit are shared static state. Each createService call
  * first reconciles the interceptor list, rebuilding the client and Retrofit only when that list
  * changes, then creates the service from the current Retrofit.
@@ -28,6 +29,21 @@
      */
     private static final String sBaseUrl = System.getProperty("dravelor.api.url", "http://api.mobile.example");
 
+    /**
+     * JVM system properties that override the read and write timeouts. The values are whole seconds
+     * from 0 to sMaxTimeoutSeconds, where 0 means no timeout. They are read once, when this class
+     * is initialised.
+     */
+    private static final String sReadTimeoutProperty = "api.timeout.read";
+    private static final String sWriteTimeoutProperty = "api.timeout.write";
+
+    private static final long sDefaultTimeoutSeconds = 45L;
+
+    /**
+     * OkHttp rejects timeouts whose length in milliseconds does not fit in an int.
+     */
+    private static final long sMaxTimeoutSeconds = Integer.MAX_VALUE / 1000L;
+
     private static Gson gson = new GsonBuilder().setLenient().create();
 
     private static Retrofit.Builder sBuilder =
@@ -43,8 +59,8 @@
 
     private static OkHttpClient.Builder sHttpClientBuilder =
             new OkHttpClient.Builder()
-                    .readTimeout(45L, TimeUnit.SECONDS)
-                    .writeTimeout(45L, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds(sReadTimeoutProperty), TimeUnit.SECONDS)
+                    .writeTimeout(readTimeoutSeconds(sWriteTimeoutProperty), TimeUnit.SECONDS);
 
     private static final boolean mLoggingEnabled = true;
     private static HttpLoggingInterceptor sLoggingInterceptor = new HttpLoggingInterceptor()
@@ -59,6 +75,27 @@
         setupLogging();
 
         return sRetrofit.create(serviceClasses);
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or the default when the property is
+     * unset, is not a whole number or is out of range. It never throws for a bad value, because
+     * it runs during static initialisation and would keep the whole class from loading.
+     */
+    private static long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return sDefaultTimeoutSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= sMaxTimeoutSeconds) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return sDefaultTimeoutSeconds;
     }
 
     private static void setupLogging() {
